Numeric extended data on a test event is too strict about the text a tester leaves in a field. If a byte, short, int, long, float or double value is empty or only whitespace, building the whole event fails with a NumberFormatException, although an unset value is simply left out. One blank entry in a numeric array does the same. Blank numeric text should count as unset: a single field is omitted, and an array entry keeps its position as zero. Whitespace around a number should be accepted for every numeric type. Text that is not a number must still fail, and non-numeric types must behave as they do now.

The conversion in createExtendedDataElements knows only two states for a numeric value: null, which means there is nothing to send, and anything else, which goes straight to a parse method. An emptied field most naturally holds an empty string, not null, and that third state is the one the code mishandles. The check is vf.getValue() == null, so the empty string passes it and reaches Integer.parseInt or one of its siblings, which throws NumberFormatException.

The cost is out of proportion to the cause. The existing comment in the field branch says the exception is unchecked and propagates up through createObject, so a single blank number among the extended data loses the complete event and not just that one element. The code already has a good answer for an absent value: it returns null, and both callers test for null before adding anything. I want blank numeric text to take that same route.

The arrays have the same gap six times over. The branches for byte, short, int, long, float and double each repeat one loop: fetch the entry, check that it is a ValueField, check for null, parse. A null or non-field entry leaves the Java default in its slot, so positions stay aligned with the sequence. A blank entry should clearly behave like the null one, but today it throws and the whole element is abandoned.

There is a smaller inconsistency close by. Float.parseFloat and Double.parseDouble ignore whitespace around the number, while the four integer parsers reject it. So " 1.5 " is fine as a float, yet " 5 " fails as an int. Since I have to trim in order to recognise text that is only whitespace, it makes sense to parse the trimmed text as well, and then all six types follow one rule.

Take an int field whose value is "". At present the null check lets it through, Integer.parseInt("") throws, and no event comes back. With the new lines the numeric text resolves to null, the method returns null, and the caller skips the element. For an int field holding " 42 ", the present lines throw because of the spaces, while the new ones call Integer.parseInt("42") and set 42.

For an intArray with the entries "1", "" and " 3 ", the present loop stores 1 and then throws on the second entry. The new loop receives "1", null and "3", leaves the middle slot alone, and passes {1, 0, 3} to setValuesAsIntArray. That is what the byte branch's own comment already promises for a null in the middle, so blanks gain no new meaning there. They join a rule that exists.

I considered catching NumberFormatException around the parse calls and treating any failure as unset. That would be shorter, but it would hide real mistakes: "abc" in an int field, or "300" in a byte field, would silently vanish from the event. For a test tool that is worse than the failure, because the tester would be checking an event that lacks what they typed. Only text with nothing in it counts as unset, and everything else still reaches the parser.

I also considered adding an empty-string test beside each null test. That would mean the same condition in six loops plus the single-value branch, and it would leave whitespace-only text and padded integers failing. Putting the rule in one place is better. One small method turns a raw string into either trimmed text or null, a second applies it across a sequence, and each array branch keeps only what is particular to it, namely the array type and the parse call.

The sequence helper returns an array with one slot per entry and fills only the slots whose entry is a ValueField. A nested structure or other element therefore still ends up as the numeric default, just as the instanceof check gives today. An empty sequence gives a zero-length array, as it does now. The branches size their primitive array from the helper's result, so the indexes cannot drift apart. I do not shorten the array when an entry is blank, because that would move later values to other positions.

The rule has to stay limited to numeric types. An empty string is a legitimate string value, and dateTime text is handed over without being parsed here, so neither should be trimmed or dropped. For that reason the field branch first asks whether the type is one of the six numeric names, and otherwise takes the raw value unchanged. The null check then applies to whichever text was chosen, so a null value of any type is still left out.

One detail in that type check deserves care. At present a field with a null value returns before its type is compared with anything. If I now compared with type.equals before the null test, a field with neither type nor value would begin to throw a NullPointerException. Writing the comparisons with the literal on the left avoids that, and such a field is still omitted quietly.

Several comments would become false and have to follow the code. The method description says null is returned only for a field whose value is null, the two callers explain skipped children in the same terms, and the numeric array branches speak of null entries. I bring those into line with the new rule and keep the warning about "abc" and "300", since both still throw. The public surface does not move: BaseRuntimeManipulatorFactory creates this class through its no-argument constructor, and that continues to work.

For a caller, the visible difference is that some inputs that used to fail now give an event. Numbers that already parse give the same values, because trimming does not alter text without surrounding whitespace, and the two floating-point parsers ignored that whitespace anyway. Performance is no concern either: each array branch makes one extra pass over strings that were typed by hand.

A test should cover each numeric type with "", with whitespace only and with a padded number, both as a single field and inside an array. It should pin that the blank single field is absent from the event, that the blank array entry is zero with its neighbours in place, and that a blank child inside a noValue structure is dropped while its siblings remain. It should also assert that "abc" for int and "300" for byte still throw NumberFormatException, and that an empty string field is still added as an element. The last two matter most, because they stop the leniency from spreading further than intended.

@@ -128,8 +128,9 @@
 				for (int i = 0; i < vs.getElements().size(); i++) {
 					ValueElement sve = (ValueElement) vs.getElements().get(i);
 					ExtendedDataElement edElement = createExtendedDataElements(sve);
-					// createExtendedDataElements returns null for a field with a null value, so
-					// such fields are left out of the event and not added as empty elements.
+					// createExtendedDataElements returns null for a field with a null value or a
+					// numeric field with blank text, so such fields are left out of the event and
+					// not added as empty elements.
 					if (edElement !=null)
 						cbe.addExtendedDataElement(edElement);
 				}
@@ -153,7 +154,8 @@
 	 * Builds one extended data element whose name and type are copied from the value element, then
 	 * fills it by the element's kind. A "noValue" structure recurses into its children. A field is
 	 * parsed as a single value of the named type. A sequence is parsed into an array of the named
-	 * type. It returns null only for a field whose value is null.
+	 * type. It returns null only for a field without a value: one whose value is null, or one of a
+	 * numeric type whose text is empty or only whitespace.
 	 */
 	private ExtendedDataElement createExtendedDataElements(ValueElement ve) {
 		String type = ve.getType();
@@ -169,7 +171,8 @@
 				for (int i = 0; i < vs.getElements().size(); i++) {
 					ValueElement sve = (ValueElement) vs.getElements().get(i);
 					// Recursion follows the structure's nesting depth. Null children, meaning
-					// fields with null values, are dropped and do not become empty nodes.
+					// fields with null values or numeric fields with blank text, are dropped and
+					// do not become empty nodes.
 					ExtendedDataElement childElement = createExtendedDataElements(sve);
 					if (childElement !=null)
 						element.addChild(childElement);
@@ -178,27 +181,33 @@
 			}
 		}else if (ve instanceof ValueField) {
 			ValueField vf = (ValueField) ve;
+			// Only numeric text is trimmed, and only there does blank text count as no value. All
+			// other types keep their raw text, so an empty string is still a value for "string".
+			String value = vf.getValue();
+			if (isNumericType(type)) {
+				value = getNumericText(value);
+			}
 			// Returning null here tells both callers to omit the element entirely.
-			if (vf.getValue() == null){
+			if (value == null){
 				return null;
 			}
 
-			// Numeric types use the standard parse methods, so a value such as "abc" or "300" for
-			// "byte" throws NumberFormatException, which is unchecked and propagates up through
-			// createObject. A field type that matches none of these names yields an element with a
-			// name and type but no value.
+			// Numeric types use the standard parse methods on the trimmed text, so a value such as
+			// "abc" or "300" for "byte" throws NumberFormatException, which is unchecked and
+			// propagates up through createObject. A field type that matches none of these names
+			// yields an element with a name and type but no value.
 			if (type.equals("byte")) { //$NON-NLS-1$
-				element.setValuesAsByte(Byte.parseByte(vf.getValue()));
+				element.setValuesAsByte(Byte.parseByte(value));
 			} else if (type.equals("short")) { //$NON-NLS-1$
-				element.setValuesAsShort(Short.parseShort(vf.getValue()));
+				element.setValuesAsShort(Short.parseShort(value));
 			} else if (type.equals("int")) { //$NON-NLS-1$
-				element.setValuesAsInt(Integer.parseInt(vf.getValue()));
+				element.setValuesAsInt(Integer.parseInt(value));
 			} else if (type.equals("long")) { //$NON-NLS-1$
-				element.setValuesAsLong(Long.parseLong(vf.getValue()));
+				element.setValuesAsLong(Long.parseLong(value));
 			}else if (type.equals("float")) { //$NON-NLS-1$
-				element.setValuesAsFloat(Float.parseFloat(vf.getValue()));
+				element.setValuesAsFloat(Float.parseFloat(value));
 			}else if (type.equals("double")) { //$NON-NLS-1$
-				element.setValuesAsDouble(Double.parseDouble(vf.getValue()));
+				element.setValuesAsDouble(Double.parseDouble(value));
 			}else if (type.equals("dateTime")) { //$NON-NLS-1$
 				// Date values are passed through as strings without being parsed here.
 				element.setValuesAsDate(vf.getValue());
@@ -216,88 +225,70 @@
 			ValueSequence vs = (ValueSequence)ve;
 			if (type.equals("byteArray")) { //$NON-NLS-1$
 				// The array has one slot per sequence entry. An entry that is not a ValueField, or
-				// has a null value, keeps the Java default. For example, entries "1", null, "3"
-				// give {1, 0, 3}.
-				byte[] byteArray = new byte[vs.getElements().size()];
-				for (int i = 0; i < vs.getElements().size(); i++) {
-					ValueElement sve = vs.getElementAt(i);
-					if (sve instanceof ValueField) {
-						ValueField vf = (ValueField) sve;
-						if (vf.getValue() != null){
-							byteArray[i]= Byte.parseByte(vf.getValue());
-						}
+				// has a null or blank value, keeps the Java default. For example, entries "1",
+				// null, "3" give {1, 0, 3}, and so do "1", "", " 3 ".
+				String[] values = getNumericEntryValues(vs);
+				byte[] byteArray = new byte[values.length];
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null){
+						byteArray[i]= Byte.parseByte(values[i]);
 					}
 				}
 				element.setValuesAsByteArray(byteArray);
 				return element;
 			}else if (type.equals("shortArray")) { //$NON-NLS-1$
-				// Same pattern as the byte array. Each non-null field is parsed with
+				// Same pattern as the byte array. Each entry that has a value is parsed with
 				// Short.parseShort at its own index, so positions stay aligned with the sequence.
-				short[] byteArray = new short[vs.getElements().size()];
-				for (int i = 0; i < vs.getElements().size(); i++) {
-					ValueElement sve = vs.getElementAt(i);
-					if (sve instanceof ValueField) {
-						ValueField vf = (ValueField) sve;
-						if (vf.getValue() != null){
-							byteArray[i]= Short.parseShort(vf.getValue());
-						}
+				String[] values = getNumericEntryValues(vs);
+				short[] byteArray = new short[values.length];
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null){
+						byteArray[i]= Short.parseShort(values[i]);
 					}
 				}
 				element.setValuesAsShortArray(byteArray);
 				return element;
 			}else if (type.equals("intArray")) { //$NON-NLS-1$
-				// Entries are parsed with Integer.parseInt. One bad entry throws and abandons the
-				// whole element.
-				int[] byteArray = new int[vs.getElements().size()];
-				for (int i = 0; i < vs.getElements().size(); i++) {
-					ValueElement sve = vs.getElementAt(i);
-					if (sve instanceof ValueField) {
-						ValueField vf = (ValueField) sve;
-						if (vf.getValue() != null){
-							byteArray[i]= Integer.parseInt(vf.getValue());
-						}
+				// Entries are parsed with Integer.parseInt. A blank entry stays 0, but one entry
+				// that is not a number throws and abandons the whole element.
+				String[] values = getNumericEntryValues(vs);
+				int[] byteArray = new int[values.length];
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null){
+						byteArray[i]= Integer.parseInt(values[i]);
 					}
 				}
 				element.setValuesAsIntArray(byteArray);
 				return element;
 			}else if (type.equals("longArray")) { //$NON-NLS-1$
-				// Long entries follow the same rule: null or non-field entries stay 0.
-				long[] byteArray = new long[vs.getElements().size()];
-				for (int i = 0; i < vs.getElements().size(); i++) {
-					ValueElement sve = vs.getElementAt(i);
-					if (sve instanceof ValueField) {
-						ValueField vf = (ValueField) sve;
-						if (vf.getValue() != null){
-							byteArray[i]= Long.parseLong(vf.getValue());
-						}
+				// Long entries follow the same rule: null, blank or non-field entries stay 0.
+				String[] values = getNumericEntryValues(vs);
+				long[] byteArray = new long[values.length];
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null){
+						byteArray[i]= Long.parseLong(values[i]);
 					}
 				}
 				element.setValuesAsLongArray(byteArray);
 				return element;
 			}else if (type.equals("floatArray")) { //$NON-NLS-1$
-				// Float entries that are null or not fields stay 0.0f.
-				float[] byteArray = new float[vs.getElements().size()];
-				for (int i = 0; i < vs.getElements().size(); i++) {
-					ValueElement sve = vs.getElementAt(i);
-					if (sve instanceof ValueField) {
-						ValueField vf = (ValueField) sve;
-						if (vf.getValue() != null){
-							byteArray[i]= Float.parseFloat(vf.getValue());
-						}
+				// Float entries that are null, blank or not fields stay 0.0f.
+				String[] values = getNumericEntryValues(vs);
+				float[] byteArray = new float[values.length];
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null){
+						byteArray[i]= Float.parseFloat(values[i]);
 					}
 				}
 				element.setValuesAsFloatArray(byteArray);
 				return element;
 			}else if (type.equals("doubleArray")) { //$NON-NLS-1$
-				// Double entries that are null or not fields stay 0.0.
-				double[] byteArray = new double[vs.getElements().size()];
-				for (int i = 0; i < vs.getElements().size(); i++) {
-					ValueElement sve = vs.getElementAt(i);
-					if (sve instanceof ValueField) {
-						ValueField vf = (ValueField) sve;
-						if (vf.getValue() != null){
-							byteArray[i]= Double.parseDouble(vf.getValue());
-						}
+				// Double entries that are null, blank or not fields stay 0.0.
+				String[] values = getNumericEntryValues(vs);
+				double[] byteArray = new double[values.length];
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null){
+						byteArray[i]= Double.parseDouble(values[i]);
 					}
 				}
 				element.setValuesAsDoubleArray(byteArray);
@@ -353,6 +344,51 @@
 		// of an unrecognised type, or any other element kind. All of these return the element with
 		// at least its name and type.
 		return element;
+	}
+
+	/**
+	 * Tells whether a single-value type name is one whose text is parsed as a number. A null type
+	 * is not numeric.
+	 */
+	private boolean isNumericType(String type) {
+		return "byte".equals(type) //$NON-NLS-1$
+			|| "short".equals(type) //$NON-NLS-1$
+			|| "int".equals(type) //$NON-NLS-1$
+			|| "long".equals(type) //$NON-NLS-1$
+			|| "float".equals(type) //$NON-NLS-1$
+			|| "double".equals(type); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text to parse for a numeric value, without surrounding whitespace, or null when
+	 * the value is null, empty or only whitespace. Text that is not a number is returned as well,
+	 * so that the parse methods still reject it.
+	 */
+	private String getNumericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Collects the numeric text of every entry of a sequence at the entry's own index. The slot is
+	 * null for an entry that is not a ValueField or that has no value, so the result always has
+	 * as many slots as the sequence has entries.
+	 */
+	private String[] getNumericEntryValues(ValueSequence vs) {
+		String[] values = new String[vs.getElements().size()];
+		for (int i = 0; i < values.length; i++) {
+			ValueElement sve = vs.getElementAt(i);
+			if (sve instanceof ValueField) {
+				values[i] = getNumericText(((ValueField) sve).getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
